When the server cannot be reached, a log upload batch still tries to send every stored file, one failing send after another. The log store lock is held all that time, so new log writes are blocked for as long as the failures last. A batch should give up after three failed sends in a row and leave the remaining files for a later batch. Files whose send failed should go behind the others in later batches, so that a few bad files cannot keep the rest from being sent. Files skipped without a send attempt must not count as failures.

The batch loop calls uploadFile for each selected file and ignores the boolean that comes back. Nothing carries over from one file to the next, so the tenth file is attempted with the same optimism as the first, even if the nine before it all failed to send. For a server that is down or a network that is gone, that optimism is wasted.

What makes the waste matter is the lock. The comment above the synchronized block says that LogFileStore.lock is held for the whole batch and blocks new writes, so that no file is appended to while it is read, sent and deleted. Each failing send therefore extends the time in which the application cannot write logs. A failed send is probably also the slowest kind, since it tends to end in a network timeout, and the backlog is longest exactly when the server has been away for a while.

I considered releasing the lock between files instead. That would let writers in, but it would also weaken the guarantee the comment describes, because a file selected at the start could change before its turn comes. It would also leave the pointless attempts in place. Ending the batch early keeps the locking as it is and removes the useless work, so I prefer that.

The limit has to count consecutive failures rather than all failures in the batch. One success proves that the server is reachable, and from then on a failure says more about the file than about the connection. Three in a row seems a reasonable threshold: one or two can be a momentary glitch, while three already suggest that the next will fail too. I keep the number in a named constant, since it is a judgement and somebody may want to tune it.

The boolean from uploadFile is not a good signal for counting. It is also false when the body comes out null, and none of that says anything about the server. The right spot is directly after sendRecord returns, where isSendSucceed is known and the null body has already left the method. Recording the outcome there means only real attempts count, and the signature and return values of uploadFile stay as they are.

Stopping early brings a danger of its own. If the first three files in the list fail every time, perhaps because the server refuses their content, then each batch would end at the same place and everything behind them would never go out. Today those later files do get their attempt, so a bare limit would be a regression. The limit is only safe if the files that failed give way to the others next time.

For that I keep the names of failed files in a list, in the order in which they failed. At the start of a batch the selected files are sorted by their position in that list. ArrayList.indexOf gives -1 for a name that is not there, so files with no recorded failure come first without a special case, followed by the failed ones with the longest-waiting first. Collections.sort is stable, so files with no recorded failure keep the relative order they arrive in. With an empty list every key is -1 and the order is exactly what it is now.

A plain set of failed names would not be enough. After a long outage every file would be in it, the set would no longer distinguish anything, and the same three files would lead again. With a list, a name that fails again is removed and put back at the end, so attempts rotate through the whole backlog however long the outage lasts.

Take ten files named 1 to 10, listed in that order, with the server unreachable. The present loop makes ten sends, all failing, before it finishes. With the limit, 1, 2 and 3 fail, the count reaches 3 and the loop breaks after three sends. In the next batch the order is 4 to 10 and then 1, 2, 3. If the server is still away, 4, 5 and 6 fail, and the batch after that begins with 7. If it is back, all ten go out in that second batch.

Now take four files A, B, C and D, where the first three always fail and D is fine. Today D is sent in the first batch, after three failures. With the limit the first batch ends after C and D waits. The second batch starts with D, sends it, resets the count to zero, and then tries A, B and C again. D is delayed by one batch, which is the price of the change, but it is never starved. If only B were bad, the sequence would be success, failure, success, success, and the batch would run to its end as it does now.

The names live in memory only. The caller creates one uploader, keeps it in a field and runs both the full and the large-file upload through it, so the two kinds of batch share the same record. A process restart forgets it, which costs at most some repeated attempts. Writing it to disk would mean a new stored format for little gain. At the start of a batch I also drop names that are not among the selected files, so names of files deleted elsewhere do not pile up. A failed file that a batch does not select loses its place as well, and simply counts as fresh the next time it is selected.

The count must be reset when a batch starts, otherwise a batch that stopped at three would make the next one stop after its first file unless that file was sent successfully, even if it was skipped without being counted. Since uploadFile is public and can in principle be called without the lock, I make the methods of the small helper class synchronized, so the list and the counter stay consistent either way. Ending the loop with break rather than return matters too: the header says the batch is persisted after the loop, and files that did get through before the failures still have to be accounted for.

The header comment says that all files other than the newest are always sent. That would become misleading, so it should say that they are always selected and then describe the limit and the ordering. The comment at the lock is the natural place to mention that a batch ends early, because the lock is the reason for it.

A test can use a requester whose sendAlogRecord throws and count the calls. Five files should give three calls and leave all five on disk, and a second batch should begin with the two files not yet tried. A requester that fails twice, succeeds once and fails twice should see every one of five files. It is also worth checking that a file that never reaches sendRecord, such as one with a null body, leaves the count untouched, and that a batch without any recorded failure keeps the order of the list it is given.

@@ -1,7 +1,9 @@
 /*
  * Sends stored log files to the server and deletes each one that is accepted. uploadAll and
  * uploadLargeFiles differ only in the size the newest file must exceed, 0 or MAX_FILE_SIZE; all
- * other files are always sent. Each file's encrypted bytes are base32-encoded, wrapped in
+ * other files are always selected. A batch stops after MAX_CONSECUTIVE_FAILURES failed sends in a
+ * row, and files whose send failed are tried last in the next batch, so that they cannot keep the
+ * others from being sent. Each file's encrypted bytes are base32-encoded, wrapped in
  * DeviceInfo2 and LogPayload JSON and gzipped, then passed to the NetworkRequester or, without
  * one, posted over HTTP. Each success is counted in AlogStrategy, and the batch is persisted after
  * the loop.
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
     private Context context;
     private NetworkRequester requester;
     private AlogStrategy strategy;
+    /**
+     * 连续发送失败达到这个次数后结束本次批量上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Kept in memory only; after a restart every file counts as not yet failed.
+    private final SendFailures sendFailures = new SendFailures();
+
     //上报地址
     private static final String PRIMARY_URL = HostSetting.url("https://primary-api.example/locate/v2/sdk/error");
 
@@ -84,7 +96,8 @@
             return;
         }
         // Holding LogFileStore.lock for the whole batch blocks new writes, so no file is appended
-        // to while it is read, sent and deleted.
+        // to while it is read, sent and deleted. The batch ends early when sends keep failing, so
+        // that an unreachable server does not block writers for the length of the whole backlog.
         synchronized (LogFileStore.lock) {
 
             try {
@@ -96,10 +109,18 @@
                 }
                 //记录下当前是否走的流量上传方式
                 boolean isCurrentUseMobile = LocationUtils.isMobileDataConnAndNoWifi(context);
+                //之前发送失败的文件排到最后
+                sendFailures.startBatch(fileToUploadedList);
                 //上传
                 for (File f : fileToUploadedList) {
 
                     uploadFile(f, isCurrentUseMobile);
+                    if (sendFailures.isLimitReached()) {
+                        // The files not reached stay on disk and come first in the next batch.
+                        LogUtils.d(TAG + "batch stopped, failed sends in a row:"
+                                + MAX_CONSECUTIVE_FAILURES);
+                        break;
+                    }
                 }
             } catch (final Throwable t) {
                 LogUtils.log(t);
@@ -135,6 +156,9 @@
             bin = prepareBody(bin);
             if (bin == null) return false;
             boolean isSendSucceed = sendRecord(bin);
+            // Only real send attempts are recorded; a file skipped before this point says nothing
+            // about whether the server can be reached.
+            sendFailures.onSendFinished(file.getName(), isSendSucceed);
             if (isSendSucceed) {
                 LogUtils.d(TAG + "upload" + file.getName() + "ok");
                 // The file is deleted only after a successful send, so files that failed stay on
@@ -307,4 +331,59 @@
         }
     }
 
+    /**
+     * 记录发送失败的文件,用于提前结束批量上传,并决定下次上传的顺序
+     */
+    private static class SendFailures {
+        // Names of the files whose last send failed, the one that failed longest ago first.
+        private final ArrayList<String> failedNames = new ArrayList<>();
+        private int consecutiveFailures = 0;
+
+        /**
+         * 开始一次批量上传,把之前失败的文件移到列表末尾
+         *
+         * @param files 本次要上传的文件,会被重新排序
+         */
+        synchronized void startBatch(ArrayList<File> files) {
+            consecutiveFailures = 0;
+
+            // Names of files that are gone or not selected this time are forgotten.
+            final ArrayList<String> names = new ArrayList<>();
+            for (final File f : files) {
+                names.add(f.getName());
+            }
+            failedNames.retainAll(names);
+
+            // indexOf is -1 for a file that has not failed, which puts it before all failed ones;
+            // the sort is stable, so those files keep their order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return failedNames.indexOf(a.getName()) - failedNames.indexOf(b.getName());
+                }
+            });
+        }
+
+        /**
+         * 记录一次发送的结果
+         */
+        synchronized void onSendFinished(String name, boolean isSucceed) {
+            failedNames.remove(name);
+            if (isSucceed) {
+                consecutiveFailures = 0;
+                return;
+            }
+            // Added at the end, so a file that fails again waits behind the earlier failures.
+            failedNames.add(name);
+            consecutiveFailures++;
+        }
+
+        /**
+         * 连续失败次数是否达到上限
+         */
+        synchronized boolean isLimitReached() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
+
 }
